In the account-tab test, a tap that starts no activity ends in a bare NullPointerException. This happens while polling the privacy link, after the user-agreement tap and after the non-VIP ad-switch tap. The poll should keep waiting when a tap opens nothing yet. The other checks should fail with a message that names the tap which opened nothing, so a broken link is easy to tell apart from a crash in the test.

Three steps in the first test read the started activity straight off `shadowOf(activity).getNextStartedActivity()` and use the result at once. The poll for the privacy link stores it in `page[0]` and calls `page[0].getStringExtra("url")`. The user-agreement step calls `.getStringExtra("url")` on it. The non-VIP ad-switch step calls `.getComponent().getClassName()` on it. Robolectric returns null from `getNextStartedActivity()` when nothing was started. In each of these spots a tap that opens nothing therefore throws a NullPointerException, with no hint of which tap failed.

The poll is the worst of the three. Its comment says a click before the agreement links arrive starts a page with a null url extra. But if the tab instead ignores or defers that early click, the poll does not retry. The lambda throws on the first null, and `waitFor` is probably not built to swallow exceptions from its condition. So the retry the poll exists for never happens. For example, if the first `proviceLayout` click starts nothing, today `page[0]` is null and the dereference throws. With the fix the condition returns false and the next poll clicks again, until a started page carries the url.

Outside the poll, retrying is wrong. The user-agreement tap comes after the links are known to have arrived. The ad-switch tap is expected to open the VIP center. If either starts nothing, that is a real failure and should read as one. I'll add a small helper next to `text()` that takes the next started intent, asserts it is not null with a message naming the tap, and returns it. If the agreement tap starts nothing, the test then fails with "the user agreement link started no activity" instead of an NPE. The ad-switch assertion keeps its own message about the VIP center. The helper only adds a clearer failure before it when no activity started at all. This needs an `assertNotNull` import alongside the other static asserts.

I considered using the helper inside the poll too, which would make any silent click fail at once. That contradicts what the poll is waiting for, though: the first page that carries a url. So the poll treats a null intent as "not yet" and leaves the deadline to `waitFor`, and its comment gains a sentence about clicks that start nothing. Each poll still consumes exactly one started intent per click, as before. The intent that ends the poll is therefore still the one whose url is compared with the privacy-policy address, and the next queued intent still belongs to the user-agreement tap.

No existing assertion is loosened. Every url and class-name comparison stays as it is. What changes is how a missing start is reported, and that the poll keeps polling through a click that opens nothing. The second test never reads a started activity, so it needs nothing.

@@ -15,6 +15,7 @@
 import static com.rallalio.hulusi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the tab started, failing with a message naming the tap if it started none. */
+    private Intent started(String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -94,15 +102,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
         Intent[] page = new Intent[1];
         // A click made before the agreement links have arrived starts a page whose url extra is
-        // null, so each poll clicks again until a page carries the url.
+        // null, so each poll clicks again until a page carries the url. A click that starts no
+        // page at all is also not yet an answer, and the poll clicks again.
         waitFor(() -> {
             click(R.id.proviceLayout);
             page[0] = shadowOf(activity).getNextStartedActivity();
-            return page[0].getStringExtra("url") != null;
+            return page[0] != null && page[0].getStringExtra("url") != null;
         });
         assertEquals(backend().getBase() + "/h5/privacy-policy.html", page[0].getStringExtra("url"));
         click(R.id.customerLayout);
-        assertEquals(backend().getBase() + "/h5/user-agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(backend().getBase() + "/h5/user-agreement.html", started("the user agreement link").getStringExtra("url"));
         click(R.id.vipRemoveAd);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog && ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that it does not stay open over the signed-in steps.
@@ -111,7 +120,7 @@
         LoginResponse user = loginAs("13800000003");
         click(R.id.imgSlide);
         assertEquals("non-VIP: the ad switch opens the VIP center", VipCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started("the non-VIP ad switch").getComponent().getClassName());
         // The tap only opened the VIP center and left the saved ad flag unchanged.
         assertTrue(SPUtils.isAdShow(activity));
         // Thirty days sets vipDue to the current time in seconds plus 2,592,000. The pause and
